The filter dialog treats a missing owner, table or column pattern as "%" only when it opens with null. If the user clears one of these fields, or types only spaces, the dialog returns an empty or blank pattern. That pattern then narrows the database search to almost nothing, and it comes back empty the next time the dialog opens. Stray spaces around a typed name also make it fail to match.

A blank pattern should always mean "match everything" ("%"), both when the dialog opens and when it is read back. Surrounding spaces should be ignored.

The constructor fills the three pattern fields with `owner != null ? owner : "%"` and the same for table and column. So only a null argument becomes the wildcard. An empty string is shown as an empty field. On the way out, `getOwnerPattern`, `getTablePattern` and `getColumnPattern` return `getText()` untouched, so whatever is in the field goes to the caller as it is. The caller passes each value directly into the project settings with `setOwnerPattern` and the other setters. Those are probably the values later used as JDBC metadata search patterns.

That asymmetry is the bug. The dialog clearly means "nothing entered" to be "%", because that is how it seeds a null value. But once the user empties a field, the dialog hands back "". In a metadata pattern that is not "no restriction". For a table or column name it matches no names, and for a schema it probably selects only objects without a schema. The empty value is then stored in the project. On the next opening it arrives as "" rather than null, so the ternary leaves it empty and the dialog never recovers to "%" by itself. Leading or trailing blanks have a similar effect. " EMP" is a different pattern from "EMP" and will probably match nothing.

Take a concrete case. A user clears the owner field and types " EMP " into the table field. Today `getOwnerPattern()` returns "" and `getTablePattern()` returns " EMP ", and both are stored that way. With the fix, the same input gives "%" and "EMP". Another case is reopening with `owner` equal to "". Today the field shows an empty text. Afterwards it shows "%".

I want one rule applied in both directions, so I'll put it in a single private static helper rather than repeat the condition six times. The helper maps null to "%". Otherwise it trims the text and returns "%" if nothing is left, or the trimmed text if something is. The constructor uses it to seed the three fields, and the three getters use it on the field text. Keeping it static and private changes no public surface. `PageFilter` still owns the fields, and every caller still gets a String from the same getters.

I considered fixing only the getters, since that is where the bad value escapes. But projects saved before this fix may already hold "" patterns. Normalising in the constructor too makes such a project show "%" at once instead of a confusing empty field. I also considered not trimming, to preserve names that really start or end with a space. Such identifiers are very rare, accidental blanks in a text field are common, and a pattern that is only blanks is clearly meant as "everything". So trimming is the better default.

The edge cases are limited. A pattern of just "%" passes through unchanged. A pattern with inner spaces such as "MY TABLE" keeps them, because only the ends are trimmed. Wildcards like "EMP%" or "_X" are not touched. The qualifier checkbox and the table type list are not affected: `getQualifierPattern` and `getTableTypes` stay as they are, and so does the loop that ticks table types from `tt`. Some comments have to follow. The constructor comment says only null becomes "%", and the class header says the getters read the fields back, which is no longer literally true. Both need to mention the normalisation.

A test should set each field to "", to "   " and to " X " and then check that the getters return "%", "%" and "X". It should construct the dialog with "" and null patterns and check that both show "%". It should also confirm that "%", "A%B" and "MY TABLE" come back exactly as entered.

@@ -2,7 +2,8 @@
  * Dialog with a single Filter tab that edits database search patterns for owner, table and column,
  * a qualifier flag and a set of table types. The constructor seeds PageFilter's fields directly
  * and ticks the checkbox of every table type named in tt; after the dialog closes, the getters
- * read those same fields back.
+ * read those same fields back. Owner, table and column patterns are trimmed in both directions,
+ * and a null or blank pattern always stands for "%".
  */
 package ZC.jxtrbuilder.gui;
 
@@ -60,10 +61,10 @@
 		tab2_ = new PageFilter(this);
 
 		tab2_.qualifier_.setSelected(qualifier);
-		// A null pattern becomes "%", so a null owner shows as "%" in the field.
-		tab2_.owner_.setText(owner != null ? owner : "%");
-		tab2_.table_.setText(table != null ? table : "%");
-		tab2_.column_.setText(column != null ? column : "%");
+		// A null or blank pattern becomes "%", so a null or empty owner shows as "%" in the field.
+		tab2_.owner_.setText(toPattern(owner));
+		tab2_.table_.setText(toPattern(table));
+		tab2_.column_.setText(toPattern(column));
 		
 		// tt must not be null; each name is compared with every tableTypeData entry's s_, the
 		// first match is ticked, and names with no match are ignored.
@@ -87,19 +88,28 @@
 		return tab2_.qualifier_.isSelected();
 	}
 	
+	/**
+	 * Returns the trimmed owner pattern, or "%" when the field is blank.
+	 */
 	public String getOwnerPattern() {
 
-		return tab2_.owner_.getText();
+		return toPattern(tab2_.owner_.getText());
 	}
 
+	/**
+	 * Returns the trimmed table pattern, or "%" when the field is blank.
+	 */
 	public String getTablePattern() {
 
-		return tab2_.table_.getText();
+		return toPattern(tab2_.table_.getText());
 	}
 
+	/**
+	 * Returns the trimmed column pattern, or "%" when the field is blank.
+	 */
 	public String getColumnPattern() {
 
-		return tab2_.column_.getText();
+		return toPattern(tab2_.column_.getText());
 	}
 
 	/**
@@ -128,6 +138,20 @@
 		return tt;
 	}
 
+	/**
+	 * Normalizes a search pattern: surrounding blanks are dropped and a null
+	 * or empty pattern becomes "%", which matches every name.
+	 */
+	private static String toPattern(String s)
+	{
+		if (s == null)
+			return "%";
+
+		s = s.trim();
+
+		return s.length() > 0 ? s : "%";
+	}
+
 	protected void jbInit()
 	{
 		getContentPane().setLayout(new BorderLayout());
